The primary info text label and image label show whenever the layout asks for them, even when the bound content has no data for them. A label shown with no data keeps whatever it held before, which can be a previous card's text or bitmap, or an empty chip. A label that the content leaves empty should be hidden, whatever the layout requests. This should hold whether content or layout is bound first, since callers bind them in different orders. When the content does carry label data, the layout's choice should decide as it does now.

Today the two labels get their visibility from only one place: the layout binding sets each label to GONE or VISIBLE from isTextLabelInvisible and isImageLabelInvisible. The content binding fills the text label only when getTextLabel() is non-null, and it hands the bitmap to RenderThreadHelper only when getBitmapLabel() is non-null. It never touches visibility. The comment above those branches says so directly: a label shown with no data keeps whatever it held. Views in card templates are likely reused, so "whatever it held" can be stale text, stale colours or an old bitmap from another card.

Take a layout with isTextLabelInvisible false and content whose getTextLabel() is null. Today the text label ends up VISIBLE with its earlier text and background. With the change it ends up GONE. Take a layout that shows the image label and content with getBitmapLabel() null. Today the image view is VISIBLE with its last drawable. After the change it is GONE. When the content does carry a text label and the layout shows it, both today and afterwards the label is VISIBLE with the new text.

Binding order is the awkward part. BasicTextViewGroup binds content first and then layout, so anything the content binding sets on visibility would be overwritten by the layout binding. Another caller binds content only and never a layout. Hiding the label inside the content binding alone is therefore not enough, and folding the check only into the layout binding would miss the content-only caller. I keep a little state instead. Each content binding records whether it carried data for each label. Each layout binding records what it asked for. A single static helper then combines the two after either binding, so the outcome does not depend on order.

The layout's request is a Boolean that stays null until a layout is bound. The data flags start out true. Together these defaults keep today's behaviour wherever no new information exists. A layout bound alone still decides visibility exactly as before, because both data flags are true. A content-only binding with label data leaves visibility alone, as it does now, because the layout choice is null and the helper does nothing. The only new effect in that case is that a label with no data becomes GONE. That is the intended difference for the content-only caller.

The helper's rule is simple. With no data, the label is GONE. With data and a recorded layout choice, the layout choice applies. With data and no layout yet, the label is left untouched. Because the helper writes only visibility, the text, colours and bitmap are still set only when data exists, as before. A label hidden for missing data still holds its old content. It just is not shown, and the comment has to say that now. The header comment also gains a sentence about empty labels being hidden in either order. Its claim that a null argument skips its step still holds: a null content returns early and leaves the data flags as they were, and a null layout leaves the recorded choices as they were.

I considered deriving emptiness from the label text, for example treating an empty string as missing. I keep to the null checks the file already uses, because only a null label object has a clear meaning here. A non-null label with blank text still counts as data and shows if the layout allows it.

The container's own visibility and the setMaxLines call are untouched. The unused MIN_LINES and MAX_LINES constants stay as they are, since bounding the line count is a separate matter. No public signature changes. The three onBindViews overloads and getPrimaryInfoLayout keep their shapes, so existing callers compile and still get the container for TemplateUtils.setPrimaryInfoPosition.

A test should bind content without a text label and then a layout showing it, and expect GONE. It should reverse the order and expect the same result. It should bind content with a text label and a layout hiding it, and expect GONE. With the layout showing it, it should expect VISIBLE. It should bind content only, with a bitmap label, and expect the image label's visibility unchanged. Finally it should rebind fresh content carrying data after an empty one, and check that the label comes back to the layout's earlier choice.

@@ -2,7 +2,8 @@
  * Binds a card's primary info: a text view with an optional text label and image label, inside one
  * container. Layout binding sets the visibility of the container and each label and the text's
  * line cap. Content binding sets the text, its colour and the label data, and hands the image
- * label to RenderThreadHelper. A null argument skips its step and leaves the views as they were.
+ * label to RenderThreadHelper. A label whose content carries no data is hidden whatever the layout
+ * asks, in either binding order. A null argument skips its step and leaves the views as they were.
  */
 package com.transsion.kolun.cardtemplate.engine.view.basictext;
 
@@ -24,6 +25,21 @@
     ImageView mPrimaryInfoImageLabel;
     private static final int MIN_LINES = 1;
     private static final int MAX_LINES = 3;
+    // Label visibility asked for by the last bound layout; null until a layout is bound.
+    private Boolean mTextLabelShownByLayout;
+    private Boolean mImageLabelShownByLayout;
+    // Whether the last bound content carried data for each label. Until content is bound the
+    // labels count as filled, so a layout bound alone still decides their visibility.
+    private boolean mHasTextLabelData = true;
+    private boolean mHasImageLabelData = true;
+
+    private static void applyLabelVisibility(View label, Boolean shownByLayout, boolean hasData) {
+        if (!hasData) {
+            label.setVisibility(View.GONE);
+        } else if (shownByLayout != null) {
+            label.setVisibility(shownByLayout ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public PrimaryInfoViewGroup(View view) {
         mPrimaryInfoLayout = view.findViewById(R.id.sdk_koluncard_primary_info_text_layout);
@@ -46,8 +62,10 @@
         }
         mPrimaryInfoTextView.setText(content.getContent());
         mPrimaryInfoTextView.setBasicTextColor(content.getTextColor(), 0);
-        // Missing label data leaves the label's earlier text and colours in place. Visibility
-        // comes only from the layout, so a label shown with no data keeps whatever it held.
+        // Missing label data leaves the label's earlier text and colours in place, but the label
+        // is hidden, so nothing stale shows. With data, the layout's choice decides visibility.
+        mHasTextLabelData = content.getTextLabel() != null;
+        mHasImageLabelData = content.getBitmapLabel() != null;
         if (content.getTextLabel()!=null){
             mPrimaryInfoTextLabel.setText(content.getTextLabel().getLabelText());
             mPrimaryInfoTextLabel.setTextColor(content.getTextLabel().getLabelColor());
@@ -58,6 +76,8 @@
             // it.
             RenderThreadHelper.setRemoteImage(content.getBitmapLabel(),mPrimaryInfoImageLabel);
         }
+        applyLabelVisibility(mPrimaryInfoTextLabel, mTextLabelShownByLayout, mHasTextLabelData);
+        applyLabelVisibility(mPrimaryInfoImageLabel, mImageLabelShownByLayout, mHasImageLabelData);
     }
 
     public void onBindViews(PrimaryInfoLyt layout) {
@@ -66,9 +86,12 @@
         }
 
         mPrimaryInfoLayout.setVisibility(layout.isInvisible() ? View.GONE : View.VISIBLE);
-        // The two labels are toggled independently, so both, one or neither may show.
-        mPrimaryInfoTextLabel.setVisibility(layout.isTextLabelInvisible() ? View.GONE : View.VISIBLE);
-        mPrimaryInfoImageLabel.setVisibility(layout.isImageLabelInvisible() ? View.GONE : View.VISIBLE);
+        // The two labels are toggled independently, so both, one or neither may show. A label
+        // the last bound content left without data stays hidden even if the layout shows it.
+        mTextLabelShownByLayout = !layout.isTextLabelInvisible();
+        mImageLabelShownByLayout = !layout.isImageLabelInvisible();
+        applyLabelVisibility(mPrimaryInfoTextLabel, mTextLabelShownByLayout, mHasTextLabelData);
+        applyLabelVisibility(mPrimaryInfoImageLabel, mImageLabelShownByLayout, mHasImageLabelData);
         // The line count is taken from the layout as is, with no bounds check here.
         mPrimaryInfoTextView.setMaxLines(layout.getLines());
     }
